The bow test is inconsistent about whose arrows it counts. Plain arrows are counted only when the player who shot them owns them. The twilight and ascension checks count every arrow of their type in the whole shared level, and the slow-arrow check repeats the owner filter inline.

Because the level is shared, those two checks would break as soon as any other test fires one of these bows. They also never confirm that the arrow belongs to the shooter, or that the bow fired only its special arrow.

Special-arrow checks should use the same owner filtering as plain arrows. A case with two shooters firing at once should confirm that the counting keeps them apart.

The class comment says every test shares one static level and that the helpers filter by owner or by distance, so leftovers from other tests do not skew counts. The `arrows` helper keeps that promise for plain arrows: it counts entities that are an `AbstractArrow` and whose `m_19749_` is the given player. The end of `bowsFireTheirArrows` does not follow it. After the twilight bow it counts every `CrespucularFlechaEntity` in the level, and after the ascension bow every `FlechaasensionEntity`, with no owner check at all. The 5-tick draw case sits just before the two. It does filter by owner, but it writes its own lambda over `level.entities()` instead of going through the helper.

The cause is simple. The helper can only answer "how many arrows of any kind does this player own". The special bows need "how many arrows of this kind does this player own". The slow-draw case needs "how many of them move slower than 1". Since the helper could not express either question, each check wrote its own stream, and two of them dropped the owner filter.

Two things are weak about the level-wide counts. They only hold while no other test in the run leaves a twilight or ascension arrow in the shared level. They also say nothing about ownership: a stray entity of that type would pass the check even if the bow had fired nothing. A third gap is that neither check makes sure the special bow fires only its special arrow. If the bow also fired a plain arrow, a type-only count would not notice.

The option I want is a type and a speed limit on the existing helper, with the owner filter always on. The core becomes a three-argument `arrows(p, type, maxSpeed)`. It keeps entities that are an `AbstractArrow`, are instances of `type`, are owned by `p`, and have a velocity length below `maxSpeed`. A two-argument `arrows(p, type)` passes `Double.POSITIVE_INFINITY` as the limit. The one-argument `arrows(p)` stays as it is for callers and passes `AbstractArrow.class`. Any finite speed is below positive infinity, so `arrows(p)` keeps exactly its current meaning and the triple, peace and infinite bow assertions are unaffected.

I take the type as `Class<?>` and test it with `isInstance` after the `instanceof AbstractArrow` pattern. I do not declare it as `Class<? extends AbstractArrow>`. The mod's arrow entities are probably `AbstractArrow` subclasses, since the twilight and ascension bows take `Items.f_42412_` as ammo the same way the other bows do. Even so, the owner lookup already goes through the `AbstractArrow` pattern variable, so the looser parameter type costs nothing and does not make the test's compilation depend on those classes' hierarchy.

I also considered a separate helper just for the special bows, for example a per-class owner filter written next to `apples`. That would create a fourth stream over `level.entities()` with a slightly different predicate each time. It would also leave the slow-draw lambda as it is. Folding everything into one helper puts the owner filter in exactly one place. That place is the one the class comment describes.

The slow-draw check becomes `arrows(q, AbstractArrow.class, 1) > 0`. The old `anyMatch` was true exactly when at least one arrow owned by `q` had speed below 1. The new count is positive under exactly the same condition, so the check is neither tightened nor loosened. It only stops repeating the filter by hand.

The twilight and ascension checks now keep the player that `drawAndRelease` returns, which they currently throw away. Each asserts that `arrows(p, type)` is 1 and that `arrows(p)` is also 1. Together these say the bow fired one arrow of its special type and nothing else. This is stricter than today. Under the present lines, a twilight bow that fired a `CrespucularFlechaEntity` plus a plain arrow would pass. Under the new lines it fails, because `arrows(p)` would be 2.

Here is an example. Suppose an earlier test in the same run leaves one `CrespucularFlechaEntity` in flight, fired by some other player, and the twilight bow at x 6210 then fires correctly. The current check counts 2 and fails even though the bow works. The new check counts 1 for the player at 6210.5 and passes. Now suppose instead that the twilight bow at 6210 fired nothing, but a stray twilight arrow from elsewhere exists. The current check counts 1 and passes. The new check counts 0 and fails, which is correct.

To pin down the feature itself, I add a test where two players draw the twilight bow at the same moment. They stand at x 6230 and 6232, which no other test uses. Each gets one arrow item in slot 9, exactly as `drawAndRelease` does for a positive count. Both start using the bow, then the test runs 25 ticks and releases both. After that, each player should own exactly one `CrespucularFlechaEntity` and no `FlechaasensionEntity`. A level-wide count would report at least 2 for each of them, so this case fails unless the owner filter really works.

I do not reuse `drawAndRelease` for the two shooters. Calling it twice would release the first shooter's arrow and then tick 25 more times while the second player draws. During those ticks the first arrow could land, and it might be removed on landing. Whether these mod arrows are discarded when they hit the ground still has to be checked, so I avoid depending on it. Drawing both in parallel keeps both arrows in the air when the counts are taken. It also matches how the existing checks count right after release.

The new test also depends on `player(x)` handing out a distinct player on each call. That is probably so: the armour test attacks `player(25030)` with `player(25032)`, and the regeneration test shoots at a player created by an earlier `player` call. Because `player` reassigns the static `level` each time, calling it twice before `use` is harmless. `use` reads that same shared level for both players.

The regeneration bow test and the ring, armour and food tests do not count arrows, so they stay as they are. The class comment about owner and distance filtering becomes fully true again, so it needs no change. The comment on the old helper, which explained the owner filter, moves to the three-argument method where the filter now lives.

@@ -62,9 +62,24 @@
 	}
 
 	static long arrows(ServerPlayer p) {
+		return arrows(p, AbstractArrow.class);
+	}
+
+	/**
+	 * Counts only arrows owned by p that are instances of type, so a special bow's arrows can be
+	 * told apart from plain ones.
+	 */
+	static long arrows(ServerPlayer p, Class<?> type) {
+		return arrows(p, type, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As arrows(p, type), but an arrow is counted only while its speed is below maxSpeed.
+	 */
+	static long arrows(ServerPlayer p, Class<?> type, double maxSpeed) {
 		// Only arrows whose m_19749_ is p are counted, which leaves out arrows shot by other
 		// tests' players.
-		return level.entities().stream().filter(e -> e instanceof AbstractArrow a && a.m_19749_() == p).count();
+		return level.entities().stream().filter(e -> e instanceof AbstractArrow a && type.isInstance(a) && a.m_19749_() == p && a.m_20184_().m_82553_() < maxSpeed).count();
 	}
 
 	/**
@@ -124,11 +139,33 @@
 		// A 5-tick draw still shoots, but the arrow must move slower than 1.
 		Start.tick(5);
 		q.m_21253_();
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof AbstractArrow a && a.m_19749_() == q && a.m_20184_().m_82553_() < 1));
-		drawAndRelease(6210, TheBeginningAndHeavenModItems.TWILIGHT_BOW.get(), 1, "TBowPull", 20);
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof CrespucularFlechaEntity).count());
-		drawAndRelease(6220, TheBeginningAndHeavenModItems.ASCENSION_BOW.get(), 1, "ABowPull", 20);
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof FlechaasensionEntity).count());
+		assertTrue(arrows(q, AbstractArrow.class, 1) > 0);
+		// The special bows must fire exactly one arrow of their own type, owned by the shooter,
+		// and no plain arrow beside it.
+		p = drawAndRelease(6210, TheBeginningAndHeavenModItems.TWILIGHT_BOW.get(), 1, "TBowPull", 20);
+		assertEquals(1, arrows(p, CrespucularFlechaEntity.class));
+		assertEquals(1, arrows(p));
+		p = drawAndRelease(6220, TheBeginningAndHeavenModItems.ASCENSION_BOW.get(), 1, "ABowPull", 20);
+		assertEquals(1, arrows(p, FlechaasensionEntity.class));
+		assertEquals(1, arrows(p));
+	}
+
+	@Test
+	void specialArrowsAreCountedPerShooter() {
+		// Two shooters two blocks apart draw the twilight bow at the same time, so both arrows
+		// are in flight together and a level-wide count would see both for each shooter.
+		ServerPlayer a = player(6230), b = player(6232);
+		for (ServerPlayer s : new ServerPlayer[] { a, b }) {
+			s.m_150109_().m_6836_(9, new ItemStack(Items.f_42412_));
+			use(s, TheBeginningAndHeavenModItems.TWILIGHT_BOW.get());
+		}
+		Start.tick(25);
+		a.m_21253_();
+		b.m_21253_();
+		for (ServerPlayer s : new ServerPlayer[] { a, b }) {
+			assertEquals(1, arrows(s, CrespucularFlechaEntity.class));
+			assertEquals(0, arrows(s, FlechaasensionEntity.class));
+		}
 	}
 
 	@Test
